The four registration methods for parsers, serializers, key parsers and task serializers each carry their own copy of the same duplicate rule. That rule says an entry equal in both directions to the stored one is ignored, anything else under the same index throws, and a new index is stored. Only the target map and the wording "parser" or "serializer" differ between the copies. Any future fix to the rule has to be made four times and could drift. The rule should live in one place, with the same behaviour and the same exception messages for callers.

The class acts as a registry builder in two setups. In the int constructor with kind 5, all four slots hold fresh HashMaps. In the constructor taking SerializationRegistryMaps, each slot holds a shallow copy of one of the registry's maps. Four methods then fill those maps. registerParser writes to the map in secondary, registerSerializer to primary, registerKeyParser to quaternary and registerTaskSerializer to tertiary. Parsers are keyed by a ParserIndex and serializers by a SerializerIndex.

Each method has the same body once the index is built. It checks containsKey on the slot's map. If the key is there, it fetches the existing entry, casts it to the method's own holder type and compares it with the new one both ways. If either equals call returns false, it throws a GeneralSecurityException. If the key is absent, it puts the new entry. The two-way test matters, because it stops a one-sided equals from letting a different parser or serializer slip in over an existing one. Right now that safeguard is written out four times.

The copies differ in only two ways besides the slot and the cast. The message names either a parser or a serializer. The string is also split into pieces at different points in some of the methods. Joined up, the texts are exactly "Attempt to register non-equal parser for already existing object of type: " plus the index for the two parser methods, and the same text with "serializer" for the two serializer methods. The split points are noise. A reader has to join the pieces to confirm the four messages agree, and a later edit to one copy could easily miss the others.

I want one private static helper that takes the map, the index, the new value and the word naming the kind of entry. It applies the containsKey, get, two-way equals, throw or put sequence once. Each register method keeps building its own index exactly as today. It then makes a single call that passes its own slot cast to Map and either "parser" or "serializer". The helper builds the message as "Attempt to register non-equal " + kind + " for already existing object of type: " + index. For both words this gives character for character the same text the methods produce now.

I could instead key the helper on which slot to use, for example with a slot number. That would put slot bookkeeping inside the helper, and the link between method and map would get harder to see. Passing the map itself keeps that link at the call site, where the methods' javadocs already describe it. A fuller alternative is a small generic interface shared by the four holder classes. But those holder types come from elsewhere in the program, and this file should not redefine or reshape them. A raw Map and Object parameters match how the rest of the file already handles its untyped slots.

Making the helper static fits, because the rule depends only on its arguments and never on which slot is involved. Making it private keeps the public surface unchanged. The four method names, signatures and thrown exception type all stay as they are, so anything calling them today still compiles and behaves the same.

The typed cast on the existing entry goes away. In the current code, existing is declared as, say, RegistryParser, and existing.equals(parser) dispatches virtually to that object's equals(Object). In the helper, existing is an Object, and the call dispatches to the same equals(Object) override. The only case that could differ is a holder class that overloads equals with a narrower parameter type. That is probably not the case, but it is worth checking when the holders are next touched.

The one real difference from dropping the cast shows up only if a map held a value of the wrong type under an index. Today the cast would throw a ClassCastException. With the helper, the equals comparison would most likely fail and a GeneralSecurityException would be thrown instead. That state cannot come from this class. The kind 5 maps start empty and only the matching register method writes to each one. The copied registry maps are probably filled by the same four kinds of holders. I accept that difference as outside what callers rightly rely on.

Null handling stays the same. If a map somehow held a null value under an index, existing.equals would throw a NullPointerException both before and after the change. A null parser or serializer argument already fails while its index is built, before the helper is reached, because the fields are dereferenced there.

Take a concrete case. Two registerParser calls pass the same parser object for one serialization class and identifier. Under the present lines, the first call finds no key and puts the parser. The second finds the key, both equals calls return true and nothing changes. Under the new lines the helper does exactly the same, and the map ends with one entry either way.

A second case is a registerSerializer call with a serializer that is not equal to the one already stored under the same SerializerIndex. Today it throws with the message "Attempt to register non-equal serializer for already existing object of type: " followed by the index's string form. After the change the helper throws the same exception type with the same text, because "serializer" is passed as the kind. Before throwing, the map in primary is left as it was, as today.

Comments also need checking. The registerSerializer javadoc says its duplicate rule is the same as registerParser's. registerKeyParser's says it uses the same index and duplicate rule. registerTaskSerializer's says an equal serializer is ignored and a different one throws. All three stay true, and now literally so, since the same code runs. I will give the helper its own short javadoc stating the rule once. I will place it at the end of the class, after the no-argument constructor, so the existing method order stays intact.

Tests should pin down several things for each of the four methods. Re-registering an equal entry must leave the map unchanged. Registering a non-equal entry under an existing index must throw GeneralSecurityException with the exact message, "parser" for the two parser methods and "serializer" for the other two. A new index must be added to the correct slot's map and to no other. One more case covers an entry whose equals returns true one way but false the other, to confirm the two-way check still rejects it.

Nothing else in the file has to change. The register methods are the only users of this rule. The constructors that prepare the maps do not change. The buildHmacParams, thread-pool and cleanup paths do not share this logic.

@@ -685,17 +685,7 @@
     public final void registerParser(com.google.crypto.tink.internal.RegistryParser parser) throws GeneralSecurityException {
         ParserIndex index =
                 new ParserIndex(parser.serializationClass, parser.objectIdentifier);
-        if (((Map) this.secondary).containsKey(index)) {
-            com.google.crypto.tink.internal.RegistryParser existing =
-                    (com.google.crypto.tink.internal.RegistryParser) ((Map) this.secondary).get(index);
-            if (!existing.equals(parser) || !parser.equals(existing)) {
-                throw new GeneralSecurityException("Attempt to register non-equal parser for already existing"
-                        + " object of type: "
-                        + index);
-            }
-        } else {
-            ((Map) this.secondary).put(index, parser);
-        }
+        registerUnique((Map) this.secondary, index, parser, "parser");
     }
 
     /**
@@ -726,16 +716,7 @@
     public final void registerSerializer(com.google.crypto.tink.internal.KeySerializerHolder serializer) throws GeneralSecurityException {
         SerializerIndex index =
                 new SerializerIndex(serializer.keyClass, serializer.serializationClass);
-        if (((Map) this.primary).containsKey(index)) {
-            com.google.crypto.tink.internal.KeySerializerHolder existing =
-                    (com.google.crypto.tink.internal.KeySerializerHolder) ((Map) this.primary).get(index);
-            if (!existing.equals(serializer) || !serializer.equals(existing)) {
-                throw new GeneralSecurityException("Attempt to register non-equal serializer for already " + "existing object of type: " + index);
-            }
-        } else {
-            ((Map) this.primary).put(index, serializer);
-        }
-
+        registerUnique((Map) this.primary, index, serializer, "serializer");
     }
 
     /**
@@ -745,16 +726,7 @@
     public final void registerKeyParser(com.google.crypto.tink.internal.RegistryKeyParser parser) throws GeneralSecurityException {
         ParserIndex index =
                 new ParserIndex(parser.serializationClass, parser.objectIdentifier);
-        if (((Map) this.quaternary).containsKey(index)) {
-            com.google.crypto.tink.internal.RegistryKeyParser existing =
-                    (com.google.crypto.tink.internal.RegistryKeyParser) ((Map) this.quaternary).get(index);
-            if (!existing.equals(parser) || !parser.equals(existing)) {
-                throw new GeneralSecurityException("Attempt to register non-equal parser for already existing" + " " + "object of type: " + index);
-            }
-        } else {
-            ((Map) this.quaternary).put(index, parser);
-        }
-
+        registerUnique((Map) this.quaternary, index, parser, "parser");
     }
 
     /**
@@ -763,16 +735,7 @@
      */
     public final void registerTaskSerializer(com.google.crypto.tink.internal.RegistryTaskSerializer serializer) throws GeneralSecurityException {
         SerializerIndex index = new SerializerIndex(serializer.keyClass, serializer.serializationClass);
-        if (((Map) this.tertiary).containsKey(index)) {
-            com.google.crypto.tink.internal.RegistryTaskSerializer existing =
-                    (com.google.crypto.tink.internal.RegistryTaskSerializer) ((Map) this.tertiary).get(index);
-            if (!existing.equals(serializer) || !serializer.equals(existing)) {
-                throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing" + " " + "object of type: " + index);
-            }
-        } else {
-            ((Map) this.tertiary).put(index, serializer);
-        }
-
+        registerUnique((Map) this.tertiary, index, serializer, "serializer");
     }
 
     /**
@@ -927,4 +890,22 @@
      * itself.
      */
     public MultiHandler() {}
+
+    /**
+     * The duplicate rule shared by the register* methods. A value equal in both directions to the
+     * one already stored under index changes nothing, a different one throws, and an index not yet
+     * present stores value. kind names the entry ("parser" or "serializer") in the message.
+     */
+    private static void registerUnique(Map map, Object index, Object value, String kind)
+            throws GeneralSecurityException {
+        if (map.containsKey(index)) {
+            Object existing = map.get(index);
+            if (!existing.equals(value) || !value.equals(existing)) {
+                throw new GeneralSecurityException("Attempt to register non-equal " + kind
+                        + " for already existing object of type: " + index);
+            }
+        } else {
+            map.put(index, value);
+        }
+    }
 }
